The weekly ranking screen gives no trace of what it was opened with or what it did. If a caller supplies a group's name but no usable group id, or an id but no name, the title and the ranking can disagree, and nothing in the device log points to the launch. We want the log to show how the screen was launched, to warn about those half-filled launches, and to show when the ranking is built, kept, resumed or torn down, and how long building takes. What users see must not change, and group names should stay out of the log.

The screen depends on two optional intent extras, group_Id and group. The field comment says both stay null when the intent lacks them, and that a null group id is passed to the ranking control as it is. That is reasonable for the general ranking, but a caller's mistake then looks exactly like a legitimate launch without a group. Nothing in the launch, build, resume or destroy code writes to the log, so a wrong ranking leaves no evidence on this side.

The most misleading case is a launch with a name and no id. Suppose the intent carries group "Chess" and nothing under group_Id. Today groupId is null, group is "Chess", and setGroupId receives null without a word. The ranking is then probably the unrestricted one, under a title that probably reads Chess. With the new lines, the launch writes "Launched with group_Id missing, group set, restored=false", followed by a warning that a group name came without a group id and that the ranking gets group id [null]. The control still receives null.

A second case is subtler. If a caller stores group_Id as the integer 42, hasExtra answers true but getStringExtra returns null, so the field ends up just as it would with no extra at all. Today the two are indistinguishable from inside the class. Under the new lines the description becomes "null or not a string" instead of "missing", which sends me to the caller's putExtra call rather than to a forgotten one. An explicitly null string lands in the same bucket, and the wording admits that.

I want the launch summary written before super.onCreate runs. The base class probably triggers header and content creation in that call, and since the screen requires a login it may also leave early. Logging afterwards would put the cause below its consequences, or lose it if something throws on the way. At that point both fields are already filled, so nothing has to be read a second time except whether each extra is present.

The mirror case, an id without a name, also deserves a warning, because the user would then see a group's ranking under what is probably the default title. I use StringUtils.isEmpty for both tests, so an empty string counts as absent here. That matters for the id: "" is not null, yet it is hardly a usable group. The launch line still separates "empty" from "missing", so the detail survives. When both values are set or both are absent there is no warning, since those are the two sensible ways to open the screen.

I considered repairing the mismatch instead, for example by ignoring the name when the id is absent. That would change what users see on the strength of a guess about what callers mean, and some caller may rely on it. Making the situation visible comes first. For the same reason the mismatch is a warning and everything else is at debug level, so the lines that suggest a mistake stand out from routine lifecycle output.

In initContent, I write one line before the control is created and another once setBody has returned, with the elapsed milliseconds. If construction, initControl or the immediate resume throws, the first line appears without the second and already names the group id involved. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between would otherwise produce a nonsensical figure. The measurement covers only work done synchronously in this method; any loading the control does in the background is probably not included, so the message says built, not loaded.

The guard in initContent silently does nothing when a control already exists. That is intended, but it makes a repeated call invisible, so the skipped path gets a debug line as well. It matters when somebody wonders why a second call did not refresh the ranking. In onResume the same silence exists in the other direction: with no control, the method calls its superclass and stops. An else branch now says so. I keep that at debug level because a resume before the content exists may be normal, for instance while login is being handled.

For onDestroy, one line records whether the activity is finishing and whether a ranking had been built. finishing=false suggests a recreation such as a rotation, and the restored flag in the next launch line helps tie the two together. The line comes before the control's own onDestroy, so it survives a failure there. The order of the control's teardown and the superclass call is untouched.

The log shows the group id in square brackets, which makes an empty value visible as [] and a null one as [null]. The display name is never printed, only whether it is set, because it is free text and adds nothing that the id does not already give. The platform Log class is enough for all of this; a wrapper would be one more thing to maintain for a handful of calls. The tag is the class name, which makes filtering simple.

A test should launch the screen with the four combinations of id and name and check that exactly the two mixed ones produce a warning. It should add the integer 42 case and expect "null or not a string", and check that "Chess" appears in no message. It should also call initContent twice and confirm that the control is still created only once, with the second call leaving just the debug line.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusUserRank extends BaseCampusActivity{
+    /**
+     * Messages under this tag give the group id but never the group's display name.
+     */
+    private static final String TAG = "ActCampusUserRank";
+
     /**
      * Both stay null when the intent lacks the group_Id or group extra, and a null group id is
      * passed to the control as it is.
@@ -55,6 +62,8 @@
 	
 	@Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying, finishing=" + isFinishing()
+                + ", ranking built=" + (rankControl != null));
         if (rankControl != null) {
             rankControl.onDestroy();
         }
@@ -65,7 +74,10 @@
 	public void onResume(){
 		super.onResume();
 		if (this.rankControl != null){
+			Log.d(TAG, "Resuming the ranking for group id [" + groupId + "]");
 			this.rankControl.onResume();
+		}else{
+			Log.d(TAG, "Resumed while no ranking has been built");
 		}
 	}
 	
@@ -82,6 +94,9 @@
         // The base content is set up first, and the control is added only once.
         super.initContent();
         if(this.rankControl == null){
+            // A start line without the matching end line means that the build failed in between.
+            Log.d(TAG, "Building the ranking for group id [" + groupId + "]");
+            long startedAt = SystemClock.elapsedRealtime();
             this.rankControl = new UserRanksControl(this);
             this.rankControl.setGroupId(groupId);
             this.rankControl.initControl(this);
@@ -89,6 +104,10 @@
             // activity's onResume.
             this.rankControl.onResume();
             setBody(this.rankControl);
+            Log.d(TAG, "Ranking built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }else{
+            Log.d(TAG, "Content requested again, keeping the ranking for group id ["
+                    + groupId + "]");
         }
     }
 
@@ -103,6 +122,41 @@
         if(intent.hasExtra("group")){
             group = intent.getStringExtra("group");
         }
+        // Logged before super.onCreate so the launch data precedes anything built from it.
+        logLaunchExtras(intent, savedInstanceState != null);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Logs what the launch intent carried. A group name without an id, or an id without a name,
+     * gets a warning because the title and the ranking may then not belong together.
+     */
+    private void logLaunchExtras(Intent intent, boolean restored) {
+        Log.d(TAG, "Launched with group_Id " + describeExtra(intent, "group_Id", groupId)
+                + ", group " + describeExtra(intent, "group", group)
+                + ", restored=" + restored);
+        boolean noId = StringUtils.isEmpty(groupId);
+        boolean noName = StringUtils.isEmpty(group);
+        if(noId && !noName){
+            Log.w(TAG, "Group name given without a group id: the header shows the group's name"
+                    + " but the ranking gets group id [" + groupId + "]");
+        }else if(!noId && noName){
+            Log.w(TAG, "Group id [" + groupId + "] given without a group name: the header shows"
+                    + " the default title");
+        }
+    }
+
+    /**
+     * Tells an absent extra from one that is there but yields no string, which the fields alone
+     * cannot show.
+     */
+    private static String describeExtra(Intent intent, String name, String value) {
+        if(!intent.hasExtra(name)){
+            return "missing";
+        }
+        if(value == null){
+            return "null or not a string";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
